Text or a hint given to the input dialog before its field is bound is silently thrown away, so the dialog then opens without the prefilled message and nobody learns why. Values set early should appear when the dialog is shown, with the latest call winning and a clear made in between respected. Calls on a bound field should behave as they do now.

Both setHint and setText go straight to etContent inside a try block with an empty catch. While the field is unbound, the call hits a null reference, the exception is swallowed and the argument is gone. The comment above setHint even describes this as intended. Not throwing is reasonable, but losing the value is not: setting the text and then showing the dialog is the natural order. The field is probably bound by the base class during creation, on the first show; that still has to be checked, and if it is bound in the constructor this path simply never runs.

The remedy I prefer is to keep an early value in the dialog and hand it to the field straight after super.show(). Asking callers to call show first would put the burden in the wrong place, and the empty catch would still hide the mistake. Posting the assignment with a delay, as show does for the keyboard, would let the empty field appear first and still fail if nothing is bound. The courseware activity both passes a message to setText and shows the dialog, so the existing signatures have to stay as they are.

Take a fresh dialog whose field is unbound, then setText("abc") and show(). At present the string is dropped and the field opens with whatever the layout gives it. With the value remembered, show finds the field bound, sets "abc" and forgets the remembered copy. With setText("abc"), clearContent() and show(), the remembered text has to be discarded too, otherwise the cleared message would come back. So clearContent resets it first, and its existing handling of an unbound field stays the same.

A stale value is the other risk. If the field becomes bound between two setter calls, say setText("a") early and setText("b") afterwards, a later show must not put "a" back. The setters therefore drop the remembered value whenever they write to the field directly. Applying a value also resets it to null, so showing the dialog a second time does not overwrite what the user has typed since. If the field is still unbound after super.show(), the values are kept and nothing throws. An early null counts as nothing to apply, which leaves the layout's own hint or text in place, just as an early null does today.

Tests should pin down the early hint and the early text separately, then two early texts in a row with the second one winning, then an early text followed by a clear. One more should show the dialog, change the field, dismiss it and show it again, checking that the first early text does not return. The comment on setHint has to change as well, since it promises that early calls are ignored.

@@ -23,15 +23,24 @@
     @Bind(R.id.et_content)
     EditText etContent;
 
+    // Values given while etContent is still unbound, kept until show() can apply them.
+    private String pendingHint;
+    private String pendingText;
+
     public InputDialog2(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Guarded so that a call made while etContent is still unbound is silently ignored instead of
-     * throwing.
+     * A call made while etContent is still unbound does not throw. The hint is remembered and
+     * applied on show. The same holds for setText.
      */
     public void setHint(String hint) {
+        if (etContent == null) {
+            pendingHint = hint;
+            return;
+        }
+        pendingHint = null;
         try {
             etContent.setHint(hint);
         } catch (Exception e) {
@@ -39,6 +48,11 @@
     }
 
     public void setText(String text) {
+        if (etContent == null) {
+            pendingText = text;
+            return;
+        }
+        pendingText = null;
         try {
             etContent.setText(text);
         } catch (Exception e) {
@@ -59,6 +73,7 @@
     }
 
     public void clearContent() {
+        pendingText = null;
         try {
             etContent.setText("");
         } catch (Exception e) {
@@ -86,9 +101,24 @@
         }
     }
 
+    private void applyPendingValues() {
+        if (etContent == null) {
+            return;
+        }
+        if (pendingHint != null) {
+            etContent.setHint(pendingHint);
+            pendingHint = null;
+        }
+        if (pendingText != null) {
+            etContent.setText(pendingText);
+            pendingText = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        applyPendingValues();
         try {
             // Deferred 50 ms so that focus and the keyboard request run after the dialog window
             // has been shown.
